The landscape bar chart places each bar by its position in the incoming list, not by its date. If a day has no entry, the following days close up and the gap disappears. If the list is out of order, the dates along the axis run out of order. If a day appears twice, it gets two bars. A reader cannot trust the x axis as a timeline.

The chart should run day by day from the earliest to the latest date. Days without data should appear as empty bars. Markers should still appear only for days that actually reported.

Right now updateChart walks `details` in list order. For each element it parses `dayStr`, formats it as "MM/dd" for the label, and creates a `BarEntry` whose x value is the loop index. The comment there says so: the bar's x value is its position in the list. The date only affects the label text. Nothing checks whether consecutive entries are consecutive days, or whether they are in order at all.

That causes three visible defects. A list that skips a day renders it as if it never existed, so a weekend with no data sits flush against the following Monday. An unsorted list produces labels like 03/01, 03/04, 03/02. Two entries for the same date produce two adjacent bars with the same label. All of these come from the same root: the chart's x axis is list positions, while the user reads it as a calendar.

The sizing logic has the same flaw. The initial zoom (1.5x for 11 to 20 entries, 2x above 20) and the x label count both use `details.size()`. Once the chart shows every calendar day, those decisions must count calendar days. Otherwise a list of 8 entries spread over 15 days would be squeezed into an unzoomed chart.

My plan is to turn `details` into an ordered timeline once, in initData, right after the JSON is parsed. The timeline has one slot per calendar day from the earliest to the latest date. Every later step reads from it: the zoom check, the label count, the bar building, the padding and the highlight list. Each slot is a small private static nested class holding the `LocalDate`, the summed `storeCount` as a float, and a `reported` flag. The flag is false for days filled in because the input had no entry for them.

I considered doing all of this inside updateChart, the only place that builds bars. But initData already makes its scaling and label decisions before updateChart runs, and both need the day count. Computing the timeline once, before any of those decisions, keeps them consistent. It also keeps updateChart a plain mapping from slots to entries. The timeline is a field next to `details`, and `details` itself stays as parsed, so nothing else that might read it changes.

To build the timeline I parse each `dayStr` with `DateTime.parse` as today and take `toLocalDate()`. `DateTime.parse` keeps the offset written in the string, so the local date matches what `toString("MM/dd")` prints for that entry today, and labels of reported days do not shift. Entries go into a `TreeMap<LocalDate, Float>`. That sorts them, and repeated dates are summed rather than drawn twice. Joda's `LocalDate` is comparable, so the tree map needs no comparator. I then walk from `firstKey()` to `lastKey()` with `plusDays(1)`. Days found in the map get their count and `reported = true`; the rest get zero and `reported = false`.

The sum goes through a float local assigned from `detail.storeCount`. Today `storeCount` is passed straight into the `BarEntry` float parameter, so it already converts to float by widening. The same assignment therefore compiles no matter which numeric type the model uses for it.

For null and empty input: if `details` is null, the timeline is null. updateChart then clears the chart exactly as it does today, so the no-data text shows. An empty list gives an empty timeline. updateChart then pads ten empty slots and highlights nothing, which is also what happens today with an empty list. A malformed `dayStr` still throws from `DateTime.parse`, as it does today. Skipping bad dates silently would be a separate decision, so I leave it out.

A wide date range would produce as many slots as days in it. The model's name suggests monthly data, so the range is probably at most about a month. I do not add a cap, because any cap would hide days the caller asked to see.

Highlighting needs a decision. The class keeps every real bar highlighted so every marker stays visible, and the selection listener re-applies that set. I now highlight only slots with `reported` set. A reported day with a count of zero still shows a marker reading zero. A filled-in day shows a bare axis position with its date label and no marker. That distinction is worth keeping, because "reported nothing" and "did not report" are different statements. The padding bars up to ten remain unhighlighted as before. The listener needs no change, since it simply restores whatever `highlights` holds.

Several comments become false and need mending. The file header says updateChart highlights every real bar. The comment on the bar loop says x is the list position. The scaling comment talks about days as if they were entries. The Chinese comment above the highlight list says all bars are highlighted by index. I rewrite each to describe the calendar layout. The Chinese comment stays in Chinese and now says only days with reported data are highlighted. Two imports are needed, `java.util.TreeMap` and `org.joda.time.LocalDate`. `DateTime` remains in use inside the timeline builder.

Here is a concrete case. Take three entries in the order 03/01 with 5, 03/04 with 2 and 03/02 with 3. Today the bars are x=0 labelled 03/01 (5), x=1 labelled 03/04 (2) and x=2 labelled 03/02 (3), padded with empty bars at x=3 to 9, and x=0 to 2 highlighted. With the timeline the bars are 03/01 (5), 03/02 (3), 03/03 (0) and 03/04 (2) at x=0 to 3, padded at x=4 to 9. Highlights go to x=0, 1 and 3, and 03/03 has no marker. Neither version zooms, because 3 and 4 are both at most 10.

A second case: eight entries spread from 03/01 to 03/15. Today that is eight bars, no initial zoom, and ten x labels because eight is under ten. With the timeline it is fifteen slots, so the chart starts at 1.5x, the label count becomes 15, and only the eight reported days carry markers.

The existing test launches the activity and checks its type, and that keeps working. A useful new test would feed out-of-order data with a gap and a duplicate date. It should check that the bar data holds the entries in date order, that the gap day has y equal to zero, and that the duplicate's counts are summed. It should also check that the highlight array skips the gap day, and that a null "data" extra still leaves the chart cleared.

@@ -1,8 +1,10 @@
 /*
  * Shows per-day store counts as a full-screen bar chart. The list of days arrives as JSON in the
- * "data" intent extra. initData parses the list, sets up the chart, axes and legend, then calls
- * updateChart. updateChart builds the bars, pads the chart to at least ten slots, and highlights
- * every real bar so all markers stay visible. The selection listener re-applies that same
+ * "data" intent extra. initData parses the list, lays it out as a continuous run of calendar days
+ * from the earliest to the latest date, sets up the chart, axes and legend, then calls
+ * updateChart. updateChart builds one bar per calendar day, pads the chart to at least ten slots,
+ * and highlights every reported day so all of their markers stay visible. Days missing from the
+ * list get a zero-height bar with no marker. The selection listener re-applies that same
  * highlight set. While the activity is resumed it listens for orientation changes, and it closes
  * when the device turns back to portrait.
  */
@@ -41,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 /**
  * 柱状图横屏显示
@@ -53,6 +57,11 @@
     private StringAxisFormatter xAxisFormatter;
     private List<MonthOperateResModel.MonthDetails> details;
     /**
+     * One slot per calendar day from the earliest to the latest dayStr in details, in date order.
+     * Null when details is null. Days without an entry stay in the list with a count of zero.
+     */
+    private List<DaySlot> timeline;
+    /**
      * Integer.MAX_VALUE means no orientation has been reported yet, so the first reading can never
      * close the screen.
      */
@@ -96,9 +105,12 @@
 
     @Override
     public void initData() {
-        // details may end up null. The scaling check below and updateChart both test for that.
+        // details may end up null, and timeline is then null as well. The scaling check, the label
+        // count and updateChart all test for that. Sizes below count calendar days in timeline,
+        // not entries in details, so a range with missing days still gets room for every day.
         details = JsonUtil.fromJson(getIntent().getStringExtra("data"), new TypeReference<List<MonthOperateResModel.MonthDetails>>() {
         });
+        timeline = buildTimeline(details);
 
         binding.horizontalBarChart.setTouchEnabled(true); // 允许点击
         binding.horizontalBarChart.setPinchZoom(false);//捏合缩放
@@ -113,18 +125,19 @@
         binding.horizontalBarChart.setNoDataText("暂无数据");
         binding.horizontalBarChart.setDescription(null);
 
-        if (details != null && !details.isEmpty()) {
-            // With 11 to 20 days the chart starts zoomed 1.5x along x, and with more than 20 days
-            // it starts at 2x. User zoom is turned off below, so the extra width is reached by
+        if (timeline != null && !timeline.isEmpty()) {
+            // With 11 to 20 calendar days the chart starts zoomed 1.5x along x, and with more than
+            // 20 days it starts at 2x. Days missing from details count too, because each of them
+            // still takes a slot. User zoom is turned off below, so the extra width is reached by
             // dragging.
-            if (details.size() > 10 && details.size() <= 20) {
+            if (timeline.size() > 10 && timeline.size() <= 20) {
 
                 // scale is used to change the current state of the chart, which means defining how the chart if currently displayed.
                 // scale 暨 缩放
                 binding.horizontalBarChart.setScaleMinima(1.5f, 1f);
             }
 
-            if (details.size() > 20) {
+            if (timeline.size() > 20) {
                 binding.horizontalBarChart.setScaleMinima(2f, 1f);
 
             }
@@ -142,10 +155,10 @@
         xAxis.setGranularityEnabled(true);//设置坐标轴数值的最小间隔粒度是否可用
         xAxis.setGranularity(1f);//设置坐标轴数值的最小间隔粒度,这样缩放之后，最小间隔就不会小于该值了
         //坐标轴最少显示10个label
-        if (details == null || details.size() < 10) {
+        if (timeline == null || timeline.size() < 10) {
             xAxis.setLabelCount(10);
         } else {
-            xAxis.setLabelCount(details.size());
+            xAxis.setLabelCount(timeline.size());
         }
 
         YAxis axisLeft = binding.horizontalBarChart.getAxisLeft();
@@ -248,23 +261,24 @@
      */
     private void updateChart() {
         // Without data the chart is cleared, so it shows its no-data text.
-        if (details == null) {
+        if (timeline == null) {
             binding.horizontalBarChart.clear();
             return;
         }
 
         ArrayList<String> xAxisList = new ArrayList<>();
         ArrayList<BarEntry> entries = new ArrayList<>();
-        for (int i = 0; i < details.size(); i++) {
-            // Each dayStr is parsed as an ISO date and labelled as "MM/dd". The bar's x value is
-            // its position in the list.
-            xAxisList.add(DateTime.parse(details.get(i).dayStr).toString("MM/dd"));
-            entries.add(new BarEntry(i, details.get(i).storeCount));
+        for (int i = 0; i < timeline.size(); i++) {
+            // Each slot is one calendar day labelled as "MM/dd". The bar's x value is its offset
+            // from the earliest day, so a day with no entry still takes its own place.
+            DaySlot slot = timeline.get(i);
+            xAxisList.add(slot.day.toString("MM/dd"));
+            entries.add(new BarEntry(i, slot.storeCount));
         }
         // Pads up to ten slots with empty labels and zero-height bars. For example, 7 days adds
         // bars at x = 7, 8 and 9.
-        if (details.size() < 10) {
-            for (int i = details.size(); i < 10; i++) {
+        if (timeline.size() < 10) {
+            for (int i = timeline.size(); i < 10; i++) {
                 xAxisList.add("");
                 entries.add(new BarEntry(i, 0));
             }
@@ -291,11 +305,14 @@
         mv.setChartView(binding.horizontalBarChart); // For bounds control
         binding.horizontalBarChart.setMarker(mv);
 
-        //设置哪些柱形被高亮。这里通过所有柱形的下标设置全部高亮
+        //设置哪些柱形被高亮。这里只高亮有上报数据的日期
         List<Highlight> highlightList = new ArrayList<>();
-        // Only real days are highlighted, never the padding bars. Each Highlight takes its y from
-        // the entry at that x in data set 0.
-        for (int i = 0; i < details.size(); i++) {
+        // Only reported days are highlighted, never the padding bars or the days filled in between
+        // them. Each Highlight takes its y from the entry at that x in data set 0.
+        for (int i = 0; i < timeline.size(); i++) {
+            if (!timeline.get(i).reported) {
+                continue;
+            }
             float y = data.getDataSetByIndex(0).getEntryForXValue(i, Float.NaN).getY();
             Highlight h = new Highlight(i, y, 0);
             highlightList.add(h);
@@ -303,4 +320,54 @@
         highlights = highlightList.toArray(new Highlight[0]);
         binding.horizontalBarChart.highlightValues(highlights);// 设置哪些数据高亮
     }
+
+    /**
+     * Turns the reported days into a continuous run of calendar days. Entries are placed by their
+     * date rather than by their position in the list, several entries for the same day are added
+     * together, and every day between the earliest and the latest one that has no entry gets a
+     * slot with a count of zero.
+     */
+    private static List<DaySlot> buildTimeline(List<MonthOperateResModel.MonthDetails> details) {
+        if (details == null) {
+            return null;
+        }
+        List<DaySlot> result = new ArrayList<>();
+        if (details.isEmpty()) {
+            return result;
+        }
+
+        // Sorted by date, so the walk below goes from the earliest to the latest day.
+        TreeMap<LocalDate, Float> counts = new TreeMap<>();
+        for (MonthOperateResModel.MonthDetails detail : details) {
+            LocalDate day = DateTime.parse(detail.dayStr).toLocalDate();
+            float count = detail.storeCount;
+            Float previous = counts.get(day);
+            counts.put(day, previous == null ? count : previous + count);
+        }
+
+        LocalDate last = counts.lastKey();
+        for (LocalDate day = counts.firstKey(); !day.isAfter(last); day = day.plusDays(1)) {
+            Float count = counts.get(day);
+            result.add(new DaySlot(day, count == null ? 0f : count, count != null));
+        }
+        return result;
+    }
+
+    /**
+     * One calendar day on the chart.
+     */
+    private static final class DaySlot {
+        final LocalDate day;
+        final float storeCount;
+        /**
+         * False for a day inside the range that had no entry in details. Such days get no marker.
+         */
+        final boolean reported;
+
+        DaySlot(LocalDate day, float storeCount, boolean reported) {
+            this.day = day;
+            this.storeCount = storeCount;
+            this.reported = reported;
+        }
+    }
 }
